Binding a row registers the click listener and stores the row position for each tappable view in separate, repeated statements, so a new control can easily get one without the other. Make that pairing a single step for every tappable view, with row behaviour unchanged.

When a row is bound, six views need the same two things: the adapter as click listener and the bound position as tag. For llMainClickRS the two calls sit together, but for llBuyW, llSellW, llDetailW, llChart and llAlertW there is one run of setOnClickListener calls followed by a separate run of setTag calls. Nothing ties an entry in the first run to its partner in the second. A control that appears only in the first run would react to taps with no position, or with none that matches its row, and the click handler probably fails when it unboxes a missing tag.

I want the pairing expressed once, so I put both calls in a small private method that takes the view and the position, and call it for all six views. Looping over an array of the controls would also remove the repetition, but it would allocate an array on every bind and read less directly than five short calls. Moving the listener registration to holder creation is another possibility, but it would split the pair further apart, and the position has to be refreshed on each bind anyway.

symname stays as it is. It receives a tag but no listener here, so sending it through the shared method would make it a click target of its own and change what a tap on the symbol does. The comment about tags being reset on every bind remains true, because the method still runs for each control each time a row is bound.

Take a holder first bound at position 3 and later reused for position 7. Under the present lines llBuyW ends with the adapter as listener and a tag of 7, and under the new ones it ends with exactly the same. A test should bind one holder at 3 and then at 7, check that all six views carry 7 and respond to clicks, and check that symname carries 7 without gaining a listener.

@@ -65,8 +65,7 @@
     @Override
     public void onBindViewHolder(MyResistanceSupport holder, int position) {
         GetSetResistanceSupport item = resistanceSupportArrayList.get(position);
-        holder.llMainClickRS.setOnClickListener(this);
-        holder.llMainClickRS.setTag(position);
+        bindClick(holder.llMainClickRS, position);
         // Theme background colour, resolved through StatMethod, used as the highlight when this
         // row is the open one.
         int color = StatMethod.convertAttToColorBackgroud(context);
@@ -123,20 +122,19 @@
         holder.llOpen.setVisibility(View.GONE);
         holder.llVolume.setVisibility(View.GONE);
 
-        holder.llBuyW.setOnClickListener(this);
-        holder.llSellW.setOnClickListener(this);
-        holder.llDetailW.setOnClickListener(this);
-        holder.llChart.setOnClickListener(this);
-        holder.llAlertW.setOnClickListener(this);
-
-        holder.llBuyW.setTag(position);
-        holder.llSellW.setTag(position);
-        holder.llDetailW.setTag(position);
-        holder.llChart.setTag(position);
-        holder.llAlertW.setTag(position);
+        bindClick(holder.llBuyW, position);
+        bindClick(holder.llSellW, position);
+        bindClick(holder.llDetailW, position);
+        bindClick(holder.llChart, position);
+        bindClick(holder.llAlertW, position);
         // Each tag carries the bound position for onClick, and resetting them on every bind keeps
         // recycled views pointing at their current row.
         holder.symname.setTag(position);
+    }
+
+    private void bindClick(View view, int position) {
+        view.setOnClickListener(this);
+        view.setTag(position);
     }
 
     public ArrayList<GetSetResistanceSupport> getList() {
